The seat list on the create-room screen always splits the available height into exactly three rows. Every row is sized to a third of the adapter's getHighlightedSeat value, and nothing can change that. A room layout that wants two larger rows, or four smaller ones, has no way to ask for it short of editing the bind code. The row count should be configurable, both when the adapter is built and later on. The default must stay at three so existing screens look the same, and nonsensical counts should be rejected.

Today the last step of AudioAnchorViewHolder.bind sizes the row. It reads this.adapter.getHighlightedSeat(), divides it by the literal 3 and writes the result into the item view's LayoutParams. If the view has no LayoutParams yet, which is the normal case because createHolder inflates with a null parent, bind creates new ones with width -2. Otherwise it overwrites the height. The class header comment states the same rule: row height is always a third of the adapter's getHighlightedSeat value.

The weakness is the literal. The adapter's whole job is laying out seat rows, and the number of rows that share the available height is a layout decision a screen may reasonably want to make. With the 3 hard-coded in the holder, nothing outside the file can influence it, and nothing inside the adapter exposes it. A caller that wants a different density has no hook at all.

I want the count to live on the adapter, not the holder. Every holder already keeps a reference to its adapter and reads getHighlightedSeat through it at bind time. Reading the count through the same reference is consistent: one value governs all rows, and a change reaches every holder without touching each one. Storing it per holder would mean passing it through createHolder and the holder constructor, and recycled holders could keep a stale value. A static setting would leak across adapters on different screens.

So the adapter gains a public DEFAULT_VISIBLE_ROW_COUNT of 3 and a private visibleRowCount field initialised to it. It also gains getVisibleRowCount and setVisibleRowCount. Users must call these by name, which is why I name them in the task framing only loosely. There is also a second constructor that takes the count up front. The existing single-argument constructor stays and delegates to the new one with the default. The provider that builds this adapter presumably uses the single-argument form, so it keeps compiling and keeps getting three rows.

In bind, I compute the row height once into a local, getHighlightedSeat() divided by getVisibleRowCount(), and use it in both branches. That removes the duplicated division as well. The integer-division behaviour stays exactly as it was. With the default count, 900 still gives 300 and 1000 still gives 333. With a count of 4, 1000 gives 250. With a count of 2, 900 gives 450. The width of -2 for newly created LayoutParams is untouched.

Validation matters here because the count is a divisor. A count of 0 would throw ArithmeticException deep inside bind, during a layout pass, far from the call that caused it. A negative count would produce a negative height, which Android treats as one of the special LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That would silently give bizarre rows. I therefore reject anything below 1 at the point it is set. A private static checkVisibleRowCount throws IllegalArgumentException with a message naming the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid count and bind needs no guard of its own.

I considered clamping bad values to 1 instead of throwing. Clamping hides a programming error and produces one giant row, which is harder to notice than an exception at the call site. Since the value comes from code, not user input, failing fast is the better fit.

Changing the count after rows are already laid out has to take effect. Otherwise the new value would only apply to rows that happen to be rebound later by scrolling, giving a list with mixed heights. The setter therefore calls notifyDataSetChanged when the value actually changes. AudioSeatAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder overrides the RecyclerView.Adapter method, so that call is available. Setting the same value again skips the notification to avoid a pointless full rebind. The setter has to be called on the main thread like any other adapter notification. That is the usual RecyclerView contract, and I do not add anything for it.

There is one ordering subtlety in the constructor. The field initialiser already assigns the default, and then the constructor body assigns the checked value. Because the constructor body runs after super(voiceRoomUserInfo) and after field initialisers, the checked value wins. If AudioSeatAdapter's constructor somehow triggered a bind before that, which is unlikely for an adapter with no attached RecyclerView yet, it would see 0 rather than the default 3. That would throw ArithmeticException inside bind.

Comments need mending where they become false. The class header's "always a third" sentence is rewritten to describe division by the adapter's visible row count, defaulting to three. It also notes that changing the count rebinds every row. The comment above the height block in bind gets the same treatment and keeps its worked numbers for the default case, plus the count-of-4 example. The new members each get a short doc comment in the file's style. Nothing else in bind changes: the tag, the name and avatar, the border logic, the close-button visibility and the fresh click listeners all stay as they are.

A test should pin down a few things. A default-constructed adapter reports 3 and gives a height of getHighlightedSeat()/3, so 1000 still yields 333. The two-argument constructor with 4 yields 250 for 1000. setVisibleRowCount(0) and setVisibleRowCount(-1) throw IllegalArgumentException and leave the previous count in place, as does the constructor given 0. Setting a new value triggers a data-set-changed notification, observable through a registered AdapterDataObserver. Setting the current value again does not trigger one.

The footprint stays within this file. There is the header comment, the new constant and field at the top of the adapter, the local row height in bind, the constructor pair, and the accessor trio with the check after onCreateViewHolder. Each serves the single goal of letting callers choose how many rows share the height, and existing callers see identical results.

@@ -5,7 +5,8 @@
  * other occupied seats get the close button, and an empty seat is reset. The avatar and close
  * button get new click listeners on every bind; these hold the bound user and read the adapter's
  * AnchorActionListener only when clicked, so a listener set after binding still receives clicks.
- * Row height is always a third of the adapter's getHighlightedSeat value.
+ * Row height is the adapter's getHighlightedSeat value divided by its visible row count, which
+ * defaults to three and can be changed with setVisibleRowCount; a change rebinds every row.
  */
 package com.eldanex.live.sdk.ui.audio;
 
@@ -29,6 +30,17 @@
 import kotlin.LazyKt;
 
 public final class AudioAnchorAdapter extends AudioSeatAdapter {
+
+    /**
+     * Number of rows that share the getHighlightedSeat height when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
+    /**
+     * How many rows share the getHighlightedSeat height; each row's height is that value divided
+     * by this count. Always at least 1.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     /**
      * Holds one seat row. Its three view lookups are wrapped in Kotlin Lazy, so each findViewById
@@ -141,14 +153,16 @@
             // reports the user it showed before.
             getCloseBtn().setOnClickListener(new AudioAnchorCloseListener(this, voiceRoomUserInfo));
             getUserHeadImg().setOnClickListener(new AudioAnchorItemClickListener(this, voiceRoomUserInfo));
-            // Height is a third of getHighlightedSeat with integer division; for example, 900
-            // gives 300 and 1000 gives 333. A row without LayoutParams gets new ones with
+            // Height is getHighlightedSeat divided by the adapter's visible row count, with integer
+            // division; with the default count of 3, 900 gives 300 and 1000 gives 333, and with a
+            // count of 4, 1000 gives 250. A row without LayoutParams gets new ones with
             // WRAP_CONTENT (-2) width.
+            int rowHeight = this.adapter.getHighlightedSeat() / this.adapter.getVisibleRowCount();
             ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(-2, this.adapter.getHighlightedSeat() / 3);
+                layoutParams = new ViewGroup.LayoutParams(-2, rowHeight);
             } else {
-                layoutParams.height = this.adapter.getHighlightedSeat() / 3;
+                layoutParams.height = rowHeight;
             }
             this.itemView.setLayoutParams(layoutParams);
         }
@@ -183,7 +197,15 @@
     }
 
     public AudioAnchorAdapter(VoiceRoomUserInfo voiceRoomUserInfo) {
+        this(voiceRoomUserInfo, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a row count other than the default; the count must be at least 1.
+     */
+    public AudioAnchorAdapter(VoiceRoomUserInfo voiceRoomUserInfo, int visibleRowCount) {
         super(voiceRoomUserInfo);
+        this.visibleRowCount = checkVisibleRowCount(visibleRowCount);
     }
 
     /**
@@ -202,4 +224,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
+
+    /**
+     * How many rows currently share the getHighlightedSeat height.
+     */
+    public int getVisibleRowCount() {
+        return this.visibleRowCount;
+    }
+
+    /**
+     * Changes how many rows share the getHighlightedSeat height. The count must be at least 1;
+     * a different value rebinds every row so all of them take the new height.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        int checked = checkVisibleRowCount(visibleRowCount);
+        if (checked != this.visibleRowCount) {
+            this.visibleRowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1, was " + visibleRowCount);
+        }
+        return visibleRowCount;
+    }
 }
